The stand-in web service test repeats the same steps in every case. The endpoint path is written twice, and a comment warns that the two copies must match. Each test fetches a port the same way. The call that registers a document is spelled out anew each time, and success is checked only in some tests. In the lookup test, a failed registration only shows up later as a confusing field mismatch. I want the setup and registration steps written once. Every registration should be checked for success. The addressing-enabled port should also be shown to handle a lookup, not just one update.

The class-level setup publishes the stand-in on a context created with the literal "/ws/InsertVerifyWS". It then builds the WSDL URL by concatenating the same literal with "?wsdl". A comment sits just above the first of the two lines to say they must agree. That comment is a sign the value should exist once. A single private constant used for both the context and the URL makes them agree by construction. The warning can then shrink to a note that the URL reuses the context path. The resulting URL for a port chosen by the system, say 40123, is still "http://127.0.0.1:40123/ws/InsertVerifyWS?wsdl", exactly as today.

Next is how the tests get a port. Three of the four tests call service.getInsertVerifyWSPort() with no arguments. The fourth passes an AddressingFeature. A tiny static port() helper removes the repetition for the plain case. I considered a varargs helper taking WebServiceFeature so the addressing test could use it too. However, a no-argument call and a call with an empty feature array go through different generated overloads. I do not want the plain tests to change which overload they reach. So the addressing test keeps its direct call to the service.

The more useful duplication is the registration call. updateVerificationInfo is called with hash, document name, size and version in four places. Only some of those places assert isResultAction() on the returned ResponseWS. The register test checks both responses and the addressing test checks its one response. The lookup test throws its response away. Suppose the stand-in rejected the "lookup-hash" registration there. Today the test would carry on and ask getHashVerificationInfo for the record. It would then fail on assertEquals of the hash, or with a NullPointerException if null came back. Either way the failure would point at the lookup rather than the registration. A register(port, hash, name, size, version) helper that makes the call, asserts isResultAction() and returns the response fixes this. Every registration becomes checked, and the failure lands on the line that caused it.

For the size parameter I choose int. Every present call passes an int literal (10, 20, 2048, 1), so the generated method takes int, long or Integer. An int argument widens or boxes to any of those, so the helper compiles against whichever one it is. Name and version are plain strings in every call.

The helper deliberately does not assert anything about getMessages(). The register test asserts that the first response carries exactly one message. Nothing in these lines says what the second response or the other tests' responses carry. Folding a message count into the helper would invent an expectation the file does not state. The one-message check therefore stays inline after the first register call, unchanged.

The register test keeps its shape. It gets a port, registers "register-hash" with "a.pdf", 10, "1.0", and checks one message. It registers again with 20 and "2.0", compares idoperation ordering, then looks up and asserts regCount 2 and version "2.0". The explicit assertTrue(first.isResultAction()) and assertTrue(second.isResultAction()) lines disappear from the body because the helper performs them. The checks themselves are not dropped; they run in the same order, before the later assertions.

The lookup test gains the success check described above. Its field assertions stay exactly as they are: hash, document name, 2048 bytes, "3.1", regCount 1, a non-null first register equal to the last register. I thought about a shared assertion helper for record fields. Only one test checks the full record, though. The register test checks just regCount and version, because I cannot tell from these lines whether the stand-in replaces the size on a second registration. A record-assertion helper would have a single caller and would not remove any duplication, so I leave those assertions inline.

The unregistered-hash test becomes a one-line call through port(). Its assertion is the same null check on "never-registered".

The addressing test keeps its AddressingFeature(true, true) port and registers "addressing-hash", "c.pdf", 1, "1" through the helper, which asserts success as before. I also want it to show that a lookup travels over the addressing-enabled port. The comment says the feature requires WS-Addressing headers, and today only the update operation is exercised with them. After a single registration of a fresh hash, the lookup test already relies on regCount being 1. So asserting that getHashVerificationInfo("addressing-hash") on the same port reports regCount 1 is consistent with what the file already expects. It adds a real check rather than loosening one. The hash is unique to this test, so the shared record map cannot push the count above 1 whatever order the tests run in.

The header comment says each test takes a port from the shared service and uses distinct hashes. That stays true, so it needs no mending. The comment beside the publish call is the only one my change makes inaccurate, and I reword it. Nothing here touches the generated client classes or the stand-in, and nothing else in the program refers to this test. The new private members cannot clash with anything outside it.

In short, the test should pin down three things: a failed registration fails at the registration itself in every test, the WSDL URL and the published context can no longer drift apart, and an addressing-enabled port serves both operations. Every assertion present today still runs with the same expected values.

@@ -29,6 +29,9 @@
 /** The three jobs, through the stand-in service on a free loopback port, reached as a caller would. */
 public class InsertVerifyWSTest {
 
+    /** Context path the stand-in is published on; the WSDL URL is built from it as well. */
+    private static final String CONTEXT_PATH = "/ws/InsertVerifyWS";
+
     private static HttpServer server;
     private static Ws_002fInsertVerifyWS_Service service;
 
@@ -37,11 +40,11 @@
         // Port 0 lets the system pick a free port, and the actual port is read back from
         // getAddress when the WSDL URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This context path must match the path in the WSDL URL built below.
-        Endpoint.create(new InsertVerifyWSStandIn()).publish(server.createContext("/ws/InsertVerifyWS"));
+        // The WSDL URL built below reuses this context path, so the two cannot drift apart.
+        Endpoint.create(new InsertVerifyWSStandIn()).publish(server.createContext(CONTEXT_PATH));
         server.start();
         service = new Ws_002fInsertVerifyWS_Service(
-                new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/InsertVerifyWS?wsdl"));
+                new URL("http://127.0.0.1:" + server.getAddress().getPort() + CONTEXT_PATH + "?wsdl"));
     }
 
     @AfterClass
@@ -49,14 +52,25 @@
         server.stop(0);
     }
 
+    /** A port on the shared service, without extra features. */
+    private static Ws_002fInsertVerifyWS port() {
+        return service.getInsertVerifyWSPort();
+    }
+
+    /** Registers one document through the given port and checks that the service reports success. */
+    private static ResponseWS register(Ws_002fInsertVerifyWS port, String hash, String documentName,
+            int sizeBytes, String version) {
+        ResponseWS response = port.updateVerificationInfo(hash, documentName, sizeBytes, version);
+        assertTrue(response.isResultAction());
+        return response;
+    }
+
     @Test
     public void registerStoresThenUpdatesTheRecord() {
-        Ws_002fInsertVerifyWS port = service.getInsertVerifyWSPort();
-        ResponseWS first = port.updateVerificationInfo("register-hash", "a.pdf", 10, "1.0");
-        assertTrue(first.isResultAction());
+        Ws_002fInsertVerifyWS port = port();
+        ResponseWS first = register(port, "register-hash", "a.pdf", 10, "1.0");
         assertEquals(1, first.getMessages().size());
-        ResponseWS second = port.updateVerificationInfo("register-hash", "a.pdf", 20, "2.0");
-        assertTrue(second.isResultAction());
+        ResponseWS second = register(port, "register-hash", "a.pdf", 20, "2.0");
         // idoperation comes from one counter shared by all calls, so it rises between these two
         // calls whatever order the tests run in; that is why only the ordering is asserted, not
         // exact values.
@@ -70,8 +84,8 @@
 
     @Test
     public void lookUpReturnsTheRegisteredRecord() {
-        Ws_002fInsertVerifyWS port = service.getInsertVerifyWSPort();
-        port.updateVerificationInfo("lookup-hash", "b.pdf", 2048, "3.1");
+        Ws_002fInsertVerifyWS port = port();
+        register(port, "lookup-hash", "b.pdf", 2048, "3.1");
         VerificationInfo info = port.getHashVerificationInfo("lookup-hash");
         assertEquals("lookup-hash", info.getHashValue());
         assertEquals("b.pdf", info.getDocumentName());
@@ -86,7 +100,7 @@
 
     @Test
     public void unregisteredHashLooksUpAsNull() {
-        assertNull(service.getInsertVerifyWSPort().getHashVerificationInfo("never-registered"));
+        assertNull(port().getHashVerificationInfo("never-registered"));
     }
 
     @Test
@@ -94,6 +108,8 @@
         // AddressingFeature(true, true) enables and requires WS-Addressing headers on this port,
         // which the @Addressing service accepts.
         Ws_002fInsertVerifyWS port = service.getInsertVerifyWSPort(new AddressingFeature(true, true));
-        assertTrue(port.updateVerificationInfo("addressing-hash", "c.pdf", 1, "1").isResultAction());
+        register(port, "addressing-hash", "c.pdf", 1, "1");
+        // The lookup travels over the same addressing-enabled port and sees the one registration.
+        assertEquals(1, port.getHashVerificationInfo("addressing-hash").getRegCount());
     }
 }
